When an order's details are reloaded while the screen is open, the pager always jumps to the default tab that comes with the new data, even if the user has moved to another tab. The same happens when the screen's view is rebuilt or the fragment is restored from saved state. The user then has to find their place again. A tab the user has moved to should stay selected in all of these cases, even if its position among the tabs has changed. Users who are still on the default tab should keep following the default, and so should users whose tab is gone.

Every summary that arrives goes through bindOrderDetails, which binds the header, calls setupPager and setupTabs, and finishes with orderDetailsVp.setCurrentItem(orderDetailInfo.defaultSelectedTabPosition). That last call is unconditional. It makes no difference whether this is the first summary or the fifth, or whether the user has moved to another page in between. The method treats a reload exactly like an opening, and that is the whole cause of the jump.

Take four tabs in the order OrderStatus, OrderSummary, OrderIssue, OrderedItemDetails with a default position of 0. The user swipes to OrderIssue at position 2, and then a new summary arrives with the same tabs and the same default. Today setCurrentItem(0) runs and the user is back on OrderStatus. With the new code the pager ends on position 2. If the user has never left position 0, both versions end on position 0.

The obvious shortcut is to read the current position before the rebuild and reapply it afterwards. I reject that because the tab list belongs to the summary and can change with it. Suppose the user is on OrderIssue at position 2 and the reloaded list holds only OrderStatus and OrderIssue. Position 2 no longer exists, and ViewPager2 would limit it to 1, which is right only by luck. In a list where a tab is inserted in front, the same shortcut silently shows the wrong page. Looking the page up by its kind gives position 1 here for the right reason.

Titles are a poor identity too. They are display text, and a title could differ between two summaries, for example if it carries a count. The adapter already holds OrderDetails2 values, and its when covers four cases, so the case itself is the stable identity. I give each case a short string key in a when of the same shape. A string also fits in a Bundle directly, and a new OrderDetails2 case makes the compiler ask for a key.

I also consider leaning on the view model, since tab selection goes back to it and its selectedIndex moves the pager. That value does not hold up during a rebuild. A fresh adapter starts the pager on its first page, so the mediator selects the first tab and the listener probably reports position 0 to the view model before the wanted tab is applied. By the time anyone asks, the old index is overwritten. It is also only a position, so it has the weakness described above. The fragment therefore has to remember the tab itself, and it has to do so before setupPager runs.

The next question is which tabs deserve to be remembered. If I always kept the tab on screen, a new default from the server could never take effect after the first load, and a reload might well want to point the user at a different page. So I keep a tab only when it differs from the default of the last bind. With a default of 0 and the user still on position 0, a reload whose default is 2 moves to position 2, as it does today. A user who moved to position 1 stays on that kind of page.

That rule needs the last default as well, so defaultTabKey is stored next to selectedTabKey. ViewPager2 limits an out-of-range position to its items, so I limit the default in the same way before looking up its key. With two tabs and a default of 5, the pager shows position 1, and defaultTabKey must be the key of position 1. Otherwise the user would seem to have left the default without touching anything. The call to setCurrentItem for the default still receives the original number.

The remembering step must not destroy a good value when there is nothing to read. There are several such moments: no adapter exists yet, the view is null, or the view has been recreated while pagerAdapter still refers to the adapter of the previous view. In the last case the new pager reports position 0, which says nothing about the user. Comparing orderDetailsVp.adapter with pagerAdapter by identity catches it. An adapter without tabs yields no key, so the method leaves selectedTabKey alone there too.

The choice has to survive longer than one view. onDestroyView currently only calls super, and it is the last point where the pager can be read, because the view getters go through requireView(). Remembering the tab there covers a fragment whose view goes away and comes back. For a recreated fragment, onSaveInstanceState writes the key, and onCreate reads it back. I choose onCreate over the later view callbacks because it runs once per instance, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt.

When the remembered kind is found, I move the pager with smooth scrolling off. The user never left that tab from their point of view, so an animation from the first page through its neighbours would look like a glitch. The default path keeps the animated single-argument call it uses today, because its behaviour is not in question. The selectedIndex observer may then push the same position back, and ViewPager2 ignores a smooth move to the item it is already on.

If the remembered kind is missing from the new list, positionOf returns null and the default is applied. At the next bind the user is on the default tab, so selectedTabKey becomes null and the old choice does not come back later as a surprise. A summary with an empty tab list is different: no page is shown at all, no key can be read, and the choice waits for the next summary that has tabs. The lookup returns the first match, so it assumes that a kind appears at most once per order, which is probably so but still has to be checked.

Callers have nothing to change. HPOrderDetailsActivityV3 creates the fragment through newInstance with the extras of its intent, and that function keeps its signature and its handling of arguments. The saved key goes into the instance state and not into the arguments, so it cannot mix with those extras. One thing to check is whether the activity adds a new fragment each time it is created. If it does, the restored state belongs to the old instance and the choice is lost on recreation, although reloads still work.

The comment on bindOrderDetails says that the default tab is applied last. That stops being the whole truth, so it has to describe the new order: remember first, rebuild, then apply the tab to show. The order matters enough to spell out, because moving rememberSelectedTab below setupPager would compile and quietly read position 0 from the new adapter. The file header also gets a sentence about which tab wins after a rebuild.

Tests should pin down the rule and not the mechanism. Bind four tabs with default 0, select position 2, bind again and expect position 2. Bind the shorter list of OrderStatus and OrderIssue and expect position 1. Bind a list without OrderIssue and expect the default. Stay on the default, bind with default 2 and expect position 2, which guards against keeping too much. Finally, recreate the fragment from its saved state with position 2 selected, deliver the same summary, and expect OrderIssue again.

@@ -4,7 +4,9 @@
  * summary data rebuilds the header, pager and tabs together, item lists only rename existing tabs,
  * and CTA data restyles the bottom buttons. Tab selection goes back to the view model, and its
  * selectedIndex in turn moves the pager. Rebinding first detaches the previous TabLayoutMediator
- * and listener, so each rebuild starts from one mediator and one listener.
+ * and listener, so each rebuild starts from one mediator and one listener. A tab the user has
+ * moved to stays selected across rebuilds and saved state, and otherwise the default tab of the
+ * summary is shown.
  */
 package orderdetails
 
@@ -54,6 +56,17 @@
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Key of the tab the user has moved to, or null while the default tab is in use. It outlives
+     * the view and is written to the saved instance state.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * Key of the default tab of the last summary bind, used to tell whether the user has left it.
+     */
+    private var defaultTabKey: String? = null
+
     private val backButton get() = requireView().findViewById<HPImageView>(R.id.backButton)
     private val bottomCtaCl get() = requireView().findViewById<ConstraintLayout>(R.id.bottomCtaCl)
     private val primaryCtaView get() = requireView().findViewById<HPIconTextView>(R.id.primaryCtaView)
@@ -66,6 +79,13 @@
     private val deliveryStatusTagView get() = requireView().findViewById<HPIconTextView>(R.id.deliveryStatusTagView)
     private val tabLayout get() = requireView().findViewById<TabLayout>(R.id.tabLayout)
     private val orderDetailsVp get() = requireView().findViewById<ViewPager2>(R.id.orderDetailsVp)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot replace a newer choice when
+        // only the view is recreated.
+        selectedTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,13 +225,49 @@
 
     /**
      * setupPager must run before setupTabs so that pagerAdapter is not null when the tabs are
-     * handed to it. The default tab is applied last, after the adapter has items.
+     * handed to it. The tab on screen is remembered before setupPager, because a new adapter puts
+     * the pager back on its first page. The tab to show is applied last, after the adapter has
+     * items.
      */
     private fun bindOrderDetails(orderDetailInfo: HPOrderDetailsInteractor.OrderDetailInfo) {
+        rememberSelectedTab()
         bindHeader(orderDetailInfo.orderDetailsHeader)
         setupPager()
         setupTabs(orderDetailInfo.orderDetailsTabs)
-        orderDetailsVp.setCurrentItem(orderDetailInfo.defaultSelectedTabPosition)
+        showKeptOrDefaultTab(orderDetailInfo.defaultSelectedTabPosition)
+    }
+
+    /**
+     * Stores the tab on screen if it is not the default one, and clears the stored tab if it is.
+     * Nothing changes while the pager has no tabs to read.
+     */
+    private fun rememberSelectedTab() {
+        val adapter = pagerAdapter ?: return
+        // After the view is recreated, pagerAdapter still belongs to the previous pager until the
+        // next summary bind, and the position of the new pager says nothing about the user.
+        if (view == null || orderDetailsVp.adapter !== adapter) return
+        val currentKey = adapter.keyAt(orderDetailsVp.currentItem) ?: return
+        selectedTabKey = currentKey.takeIf { it != defaultTabKey }
+    }
+
+    /**
+     * Returns to the remembered tab if the new tabs still contain it, wherever it is now, and
+     * falls back to the default tab otherwise.
+     */
+    private fun showKeptOrDefaultTab(defaultPosition: Int) {
+        val adapter = pagerAdapter ?: return
+        // ViewPager2 limits a position to the range of its items, so the key is taken from the
+        // position that the default really leads to.
+        val shownDefault = defaultPosition.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        defaultTabKey = adapter.keyAt(shownDefault)
+
+        val keptPosition = selectedTabKey?.let { adapter.positionOf(it) }
+        if (keptPosition != null) {
+            // The user was already on this tab, so the pager goes there without an animation.
+            orderDetailsVp.setCurrentItem(keptPosition, false)
+        } else {
+            orderDetailsVp.setCurrentItem(defaultPosition)
+        }
     }
 
     /**
@@ -341,7 +397,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey)
+    }
+
     override fun onDestroyView() {
+        // The pager can be read for the last time here, before the view is gone.
+        rememberSelectedTab()
         super.onDestroyView()
     }
 
@@ -385,9 +449,32 @@
         fun setTabs(tab: List<OrderDetails2>?) {
             this.tabs = tab
         }
+
+        fun keyAt(position: Int): String? {
+            return tabs?.getOrNull(position)?.let { keyOf(it) }
+        }
+
+        fun positionOf(key: String): Int? {
+            return tabs?.indexOfFirst { keyOf(it) == key }?.takeIf { it >= 0 }
+        }
+
+        /**
+         * The key names the kind of page, so it stays the same when a reload changes the title or
+         * the position of a tab.
+         */
+        private fun keyOf(tabData: OrderDetails2): String {
+            return when (tabData) {
+                is OrderDetails2.OrderStatus -> "order_status"
+                is OrderDetails2.OrderSummary -> "order_summary"
+                is OrderDetails2.OrderIssue -> "order_issue"
+                is OrderDetails2.OrderedItemDetails -> "ordered_item_details"
+            }
+        }
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "order_details_selected_tab"
+
         /**
          * The caller's arguments are copied into a new Bundle, and null gives an empty but
          * non-null arguments bundle.
